The constructor of StoryFooterContent takes 28 arguments on one line, mostly named after their type plus a counter: function04, mutableState3, z2. Many share a type, so a misrouted callback, state or flag compiles silently, and checking one assignment means counting along that line. The showColoringDialog call in invoke is just as hard to follow. A reader should be able to see at a glance which field each argument fills, and to compare the constructor's order with the call's. Argument order, types, field names and behaviour must stay exactly as they are.

StoryFooterContent captures the arguments of showColoringDialog in its constructor and hands them back in invoke. That job has only one real way to go wrong: a value ends up in a slot meant for another value of the same type. Everything I want to improve here is about making that mistake visible, because the compiler cannot catch it.

Today the constructor parameters are named for their types. The five Function0 callbacks arrive as function0, function02, function03, function04 and function05, the five states as mutableState through mutableState5, and the three flags as z, z2 and z3. None of these says what the value is for. The meaning appears only on the left of each assignment, so a line such as this.$onOpen = function04 can be verified only by going back to the signature and counting.

The existing comment in the constructor admits this. It lists the shared types and asks the reader to keep each assignment matched to its parameter. The list is also incomplete: two Function1 parameters, function1 and function12, and the three booleans have the same problem and are not mentioned. A warning that has to enumerate hazards is a sign that the names should carry the information instead.

So I name each parameter after the field it fills, without the leading dollar sign. The assignment then reads this.$onOpen = onOpen, and a mistake reads this.$onOpen = onShare, which stands out without consulting the signature. The metrics parameter already follows this rule, so its line stays as it is. I leave coloringComposables alone because its field is this$0, which offers no better name, and I leave the trailing int as i because it fills no field and the comment above the constructor already explains that.

I considered bundling related arguments into small holder objects, for example one for the callbacks and one for the states. That would shorten the list, but it would change the constructor that existing code probably calls, and invoke would still have to unpack everything in order. A builder has the same compatibility cost and adds another full list of names to maintain. Renaming parameters removes the counting at no cost to anyone constructing the object, since Java passes arguments by position.

Names alone do not help much while the signature is one very long line. I break it into rows of a few parameters each, and break the showColoringDialog call at the same points. The receiver opens the constructor's list only, since the call does not pass it as an argument; then both lists have the coloring, sheetState and items row, then the layer, onGesture and selectionState row, and so on. The last row differs in its tail: the constructor ends with i, while the call ends with the composer and the updateChangedFlags value. Someone adding a parameter can then put it in the same row in both places and compare them by eye.

Take the flags as a first example. Suppose the three booleans are passed as true, false, true in order. Under the present lines z is true, z2 is false and z3 is true, so $enabled becomes true, $hasMore false and $showPalette true. Under the new lines the same positions are called enabled, hasMore and showPalette, and the fields receive the same three values. Invoke then passes true, false and true in the same positions as before.

As a second example, take five distinct Function0 objects A, B, C, D and E. At present they arrive as function0, function02, function03, function04 and function05 and fill $onBack, $onClear, $onDone, $onOpen and $onShare. Afterwards they arrive under the field names and land in the same fields. The gap between C and D, where a Function1, the states and the flags sit, is kept too, so the sequence of parameter types does not move.

That last point matters for compatibility. The constructor keeps its 28 parameters with the same types in the same order, so its signature as seen by other classes is unchanged. The fields keep their names and types as well, since I touch only the right-hand side of their assignments. Anything that reads a field or constructs the object should need no adjustment.

In invoke, only the layout of the call changes. The casts and the getClass step on the second argument stay in front of it, so a null or non-Integer second argument still throws before the dialog is reached. The 26 field reads happen in the same order, the composer and the mask built from 1 follow, and Unit.INSTANCE is still returned. I add one sentence to the comment there saying that the rows line up with the constructor, because otherwise a later reformat could undo that without anyone noticing why it mattered.

The constructor comment needs rewriting, because its advice to match each assignment to its parameter no longer describes how to do so. The new text states the naming rule, its two exceptions, and what a mismatch means. It also keeps the warning that same-typed parameters compile in any order. That remains true for whoever calls the constructor: swapping two callbacks at the point of construction is still silent, and this change does not claim to prevent it.

A test worth having would construct the object with a distinct instance for every reference argument and check that each field holds the one intended for it. For the three booleans a single set of values cannot tell all the slots apart, so it should repeat the construction with just one of them true each time. Such a test should pass both before and after this work, which is precisely the property a renaming needs. Checking the forwarding in invoke would require a stand-in receiver that records its arguments, and whether ColoringComposables allows that still has to be checked. Failing that, the two lists can at least be compared row by row in review.

@@ -62,37 +62,46 @@
     public final ColoringPageModel $pageModel;
 
     // the trailing int is not stored; the restart call always passes 1
-    public StoryFooterContent(ColoringComposables coloringComposables, ColoringInteractive coloringInteractive, Function5 function5, List list, ColoringComposables.TileLayer tileLayer, Function2 function2, MutableState mutableState, Function3 function3, Function1 function1, Metrics metrics, List list2, ColoringComposables.TileLayer tileLayer2, MutableState mutableState2, MutableState mutableState3, Function0 function0, Function0 function02, Function0 function03, Function1 function12, boolean z, MutableState mutableState4, MutableState mutableState5, boolean z2, boolean z3, Function0 function04, Function0 function05, Function5 function52, ColoringPageModel coloringPageModel, int i) {
-        // Five Function0, five MutableState, two Function5, two TileLayer and two List parameters
-        // share types. Keep each assignment matched to its parameter, or a callback or state ends
-        // up in the wrong slot.
+    public StoryFooterContent(
+            ColoringComposables coloringComposables,
+            ColoringInteractive coloring, Function5 sheetState, List items,
+            ColoringComposables.TileLayer layer, Function2 onGesture, MutableState selectionState,
+            Function3 onTransform, Function1 onChange, Metrics metrics, List colors,
+            ColoringComposables.TileLayer overlayLayer, MutableState paletteState, MutableState dialogState,
+            Function0 onBack, Function0 onClear, Function0 onDone, Function1 onProgress,
+            boolean enabled, MutableState actionState, MutableState visibleState,
+            boolean hasMore, boolean showPalette, Function0 onOpen, Function0 onShare,
+            Function5 sheetAction, ColoringPageModel pageModel, int i) {
+        // Apart from the receiver and the trailing int, each parameter has the name of the field it
+        // fills, without the leading $. Parameters of one type still compile in any order, so a
+        // line whose two names differ puts a value in the wrong slot.
         this.this$0 = coloringComposables;
-        this.$coloring = coloringInteractive;
-        this.$sheetState = function5;
-        this.$items = list;
-        this.$layer = tileLayer;
-        this.$onGesture = function2;
-        this.$selectionState = mutableState;
-        this.$onTransform = function3;
-        this.$onChange = function1;
+        this.$coloring = coloring;
+        this.$sheetState = sheetState;
+        this.$items = items;
+        this.$layer = layer;
+        this.$onGesture = onGesture;
+        this.$selectionState = selectionState;
+        this.$onTransform = onTransform;
+        this.$onChange = onChange;
         this.$metrics = metrics;
-        this.$colors = list2;
-        this.$overlayLayer = tileLayer2;
-        this.$paletteState = mutableState2;
-        this.$dialogState = mutableState3;
-        this.$onBack = function0;
-        this.$onClear = function02;
-        this.$onDone = function03;
-        this.$onProgress = function12;
-        this.$enabled = z;
-        this.$actionState = mutableState4;
-        this.$visibleState = mutableState5;
-        this.$hasMore = z2;
-        this.$showPalette = z3;
-        this.$onOpen = function04;
-        this.$onShare = function05;
-        this.$sheetAction = function52;
-        this.$pageModel = coloringPageModel;
+        this.$colors = colors;
+        this.$overlayLayer = overlayLayer;
+        this.$paletteState = paletteState;
+        this.$dialogState = dialogState;
+        this.$onBack = onBack;
+        this.$onClear = onClear;
+        this.$onDone = onDone;
+        this.$onProgress = onProgress;
+        this.$enabled = enabled;
+        this.$actionState = actionState;
+        this.$visibleState = visibleState;
+        this.$hasMore = hasMore;
+        this.$showPalette = showPalette;
+        this.$onOpen = onOpen;
+        this.$onShare = onShare;
+        this.$sheetAction = sheetAction;
+        this.$pageModel = pageModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,7 +113,16 @@
         // Fields go out in declaration order, then the composer and a changed mask that depends on
         // no captured value. Adding a parameter to showColoringDialog means adding a field, a
         // constructor argument and the same position here.
-        this.this$0.showColoringDialog(this.$coloring, this.$sheetState, this.$items, this.$layer, this.$onGesture, this.$selectionState, this.$onTransform, this.$onChange, this.$metrics, this.$colors, this.$overlayLayer, this.$paletteState, this.$dialogState, this.$onBack, this.$onClear, this.$onDone, this.$onProgress, this.$enabled, this.$actionState, this.$visibleState, this.$hasMore, this.$showPalette, this.$onOpen, this.$onShare, this.$sheetAction, this.$pageModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The rows break where the constructor's rows do, so the two lists can be compared.
+        this.this$0.showColoringDialog(
+                this.$coloring, this.$sheetState, this.$items,
+                this.$layer, this.$onGesture, this.$selectionState,
+                this.$onTransform, this.$onChange, this.$metrics, this.$colors,
+                this.$overlayLayer, this.$paletteState, this.$dialogState,
+                this.$onBack, this.$onClear, this.$onDone, this.$onProgress,
+                this.$enabled, this.$actionState, this.$visibleState,
+                this.$hasMore, this.$showPalette, this.$onOpen, this.$onShare,
+                this.$sheetAction, this.$pageModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
